A freehand stroke longer than 8 points is always smoothed when the finger lifts, and nothing can turn this off. Sometimes the raw points are wanted, for precise shapes or for tools built on the freehand stroke. Smoothing should be switchable, stay on by default, and leave current behaviour unchanged.

Today `handleUp` appends the END point, may close the line, and then calls `mFreeLine.smooth()` whenever `mFreeLine.mPoints.size() > 8`. The only thing that decides whether smoothing happens is the point count. A caller that wants the stroke exactly as drawn cannot get it. The decision is hard-coded inside the touch-up branch.

I want a plain boolean on the tool, `mSmoothingEnabled`, defaulting to true, with a setter and a getter. The smoothing condition then also checks this flag. I put the flag on the tool rather than on `FreeHandCommand` or `FreehandLine2`. Every touch-down creates a fresh command through `createNewCommand`, so a flag on the command would be lost on the next stroke. The tool instance, by contrast, lives in `ToolsManager` for the whole session, so a setting there holds across strokes. I also keep the existing size threshold. The flag only adds a way to skip smoothing. It does not change when smoothing happens while it is on.

Defaulting to true keeps every existing path identical, including subclasses such as `SliceTool`, which override `handleUp`. The flag only affects the initial-drawing branch. Strokes being edited through the `BezierTool` behaviour are untouched. `updatePath(false)` still runs after the check either way, so the path always reflects the final points. The comment above the condition has to say that smoothing now also depends on the flag.

Two examples. A 12-point stroke (start, 10 moves, end) with the default setting is smoothed today and is still smoothed. After `setSmoothingEnabled(false)`, it keeps its 12 raw points. A 5-point stroke is never smoothed in either case, because 5 is not greater than 8. A test should pin down three things. With the default, a 10-point stroke goes through `smooth()`. With the flag off, the stored points equal the added points. Toggling the flag back on restores smoothing on the next stroke.

@@ -26,6 +26,20 @@
     private static final float THRESHOLD = ScrProps.scale(10.0F);
 
     private FreehandLine2 mFreeLine;
+
+    /**
+     * Whether a finished stroke is smoothed on touch-up. On by default; when off, every stroke
+     * keeps its raw points regardless of length.
+     */
+    private boolean mSmoothingEnabled = true;
+
+    public void setSmoothingEnabled(boolean enabled) {
+        mSmoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return mSmoothingEnabled;
+    }
 
     @Override
     public boolean handleDown(PointF point) {
@@ -73,9 +87,9 @@
             // set line as closed if touch the same point
             maybeClose(bezierPoint);
 
-            // Smoothing runs only when the stroke has more than 8 points, counting the start and
-            // end points; shorter strokes keep their raw points.
-            if (mFreeLine.mPoints.size() > 8) {
+            // Smoothing runs only when it is enabled and the stroke has more than 8 points,
+            // counting the start and end points; other strokes keep their raw points.
+            if (mSmoothingEnabled && (mFreeLine.mPoints.size() > 8)) {
                 mFreeLine.smooth();
             }
             mFreeLine.updatePath(false);
